Listening to a topic cannot be resumed or navigated. Pausing and then pressing play starts the whole text again from the first sentence, because speech always restarts at the top of the queue. The media session also advertises skip to next and skip to previous to headsets, lock screens and other controllers, but both buttons do nothing. Play after a pause should continue from the sentence that was speaking. Skip next and previous should move one utterance forward or back, both while speaking and while paused. A finished or stopped topic, or new content, should still start from the beginning.

Today every play that reaches PLAYING submits speakTask to the executor. speakTask calls restartSpeech, and restartSpeech is nothing more than speakFrom(0). speakFrom flushes the engine with id "0" and adds every later entry. Nothing in the service remembers where speech had got to. A pause from PLAYING goes through setState, which queues stopTask and detaches the progress listener. The next play therefore has no position to resume from, and it replays the whole topic.

ProgressListener adds to this. It learns the queue size only when id "0" starts, storing it in queueSizeAtStart, and it pauses when the id equal to queueSizeAtStart - 1 finishes. Its end detection is tied to runs that begin at zero. If I only changed the starting index, a run that starts at 3 would rely on a size captured during some earlier run, or on the initial 0, which would never match.

The session callback also has onSkipToNext and onSkipToPrevious with empty bodies. updatePlaybackState still publishes ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS among its actions, so controllers show buttons that have no effect. The queue already holds one prepared string per utterance, and the ids are the queue positions. An utterance is therefore the natural unit to skip by.

My plan is to keep one position, currentIndex, as a volatile field next to wordCount. It is written from the engine's callback thread and read on the main thread and the executor, the same pattern ttsReady already follows. ProgressListener.onStart parses the id and stores it there. The id "0" check for the started analytics event stays as it is. restartSpeech becomes resumeSpeech, and speakTask calls it. resumeSpeech is synchronized like speakFrom and calls speakFrom(currentIndex). If the queue has shrunk below the stored position, it first falls back to 0. speakFrom already says that an index at or past the size speaks nothing. Without that clamp, play would enter PLAYING, register the noisy receiver and then stay silent for good, since no onDone would ever arrive to pause it.

For the end of a run, I drop the capture in onStart. speakFrom writes the last id it is about to queue, size - 1, into the listener's lastIndex before it calls speakUtterance, so no onDone can arrive first. This keeps the property the old field comment promised: entries enqueued during speech do not move the marker, because the marker is fixed when the batch is queued. It also works for a run that starts anywhere. lastIndex starts at -1, which matches the old starting point of queueSizeAtStart 0, where 0 - 1 was also -1. When the last id finishes, onDone sets currentIndex back to 0 before it calls pause, so the next play starts the topic again and does not resume on its final sentence.

Here is an example with five queued utterances, paused while id "3" is speaking. Under the present lines, play flushes with "0", adds "1" to "4", fires the started analytics event again, and pauses after "4" because queueSizeAtStart is 5. Under the new lines, onStart has left currentIndex at 3. Play reaches resumeSpeech, speakFrom(3) sets lastIndex to 4, flushes with "3" and adds "4". When "4" is done, currentIndex goes back to 0 and the service pauses. The started event does not fire, because id "0" never starts in that run. That fits: the topic did not start again.

The session's skip callbacks call two private methods. Next moves forward only when currentIndex + 1 is still inside the queue, so at the last utterance it does nothing. Previous moves to Math.max(0, currentIndex - 1) whenever the queue is not empty, so on the first utterance it starts that one again, the way most players treat previous. Both go through one helper that sets currentIndex. If the state is PLAYING, the helper resubmits speakTask. Its flush cuts the current utterance, and because speakFrom runs again, lastIndex is recomputed. In PAUSED, WANT_TO_PLAY or CREATED only the position moves, and the later play starts there.

A second example: five utterances, PLAYING on "1", and the user presses next. currentIndex becomes 2, speakTask runs, speakFrom(2) flushes with "2" and adds "3" and "4", and the run pauses after "4". Today the same press does nothing, and "1" goes on speaking. The skip methods are synchronized on the service like enqueue and speakFrom, so they read a stable queue size. executor.execute does not block, so holding that monitor is harmless. Skips only come from session callbacks, and onDestroy sets STOPPED before it nulls the executor, so the PLAYING check keeps the helper away from a shut-down executor.

Deciding where the position resets takes the most care. setContent clears the queue for a new topic, so it sets currentIndex to 0 there. resetPlayback, which is the stop path and what resetActive reaches from the detail fragments, sets it to 0 right after setState. I deliberately do not reset it in replaceUtterances or when enqueue finds the queue empty. TopicActivity calls replaceUtterances with its list and also toggles with playPause. If replaceUtterances is probably called again before a resume, a reset there would silently bring back the restart-from-the-top behaviour for the same topic. The clamp in resumeSpeech already covers a list that came back shorter. clearController keeps the queue and now also keeps the position, which is consistent with its note that a later play still speaks the old utterances.

resetPlayback speaks an empty utterance with id "-1" after setState has detached the listener. The old comment said that id never equals 0 in ProgressListener. I reword it because the listener now also records positions. onStart returns early on negative ids, so even a late callback could not write -1 into currentIndex.

There are edge cases. The engine can report onStart for the next utterance at the moment the user presses next. currentIndex is then already the new sentence, and the skip moves one past it. That is what the listener would also show a moment later, so I accept it. A pause that lands between one onDone and the next onStart replays the finished utterance on resume. I prefer that to advancing in onDone. On older engines, a stopped utterance may probably be reported through onDone, and advancing there would skip a sentence the user never heard. Fast forward and rewind stay as they are; this change is about utterance-level resume and skipping.

The file header, the speakFrom comment and the listener's comments all describe the old start-at-zero end detection, so I update them to match. Callers see no signature change. setContent, replaceUtterances, playPause, getDuration and resetActive behave as before, except that playPause from PAUSED now continues where speech stopped.

A test should pin down several cases. Pausing while id "3" of five is speaking and then playing queues "3" with QUEUE_FLUSH and then "4". Finishing "4" pauses and leaves the next play starting at "0". setContent and resetPlayback both bring the next play back to "0". Skip next on the last utterance is a no-op. Skip previous on "0" requeues "0". A skip while PAUSED queues nothing until play. A replaceUtterances with fewer entries than the stored position makes play start at "0" rather than leaving the service stuck in PLAYING.

@@ -7,7 +7,9 @@
  * non-empty, otherwise it parks in WANT_TO_PLAY, which the engine init listener and an audio-focus
  * gain retry later. Speaking and stopping run on a single-thread executor, and the progress
  * listener pauses once the last queued utterance id finishes. Media buttons, notification actions
- * and start intents with PLAY, PAUSE or PLAY_PAUSE all end in play, pause or resetPlayback.
+ * and start intents with PLAY, PAUSE or PLAY_PAUSE all end in play, pause or resetPlayback. The
+ * listener also records which utterance is speaking, so play after a pause resumes there and the
+ * session's skip to next and previous move one utterance forward or back.
  */
 package com.ralmetec.dailycuriosity.tts;
 
@@ -111,7 +113,7 @@
         @Override
         public void run()
         {
-            restartSpeech();
+            resumeSpeech();
         }
     };
     /**
@@ -144,6 +146,12 @@
      * Counts the words of the spoken text currently queued; it feeds getDuration.
      */
     private volatile int wordCount;
+    /**
+     * Queue position of the utterance that is speaking or that play resumes from. ProgressListener
+     * updates it as each utterance starts; setContent, resetPlayback and the end of the queue put
+     * it back to 0.
+     */
+    private volatile int currentIndex;
     @Nullable
     private volatile ContentApi currentContent;
     @Nullable
@@ -295,11 +303,13 @@
             @Override
             public void onSkipToNext()
             {
+                skipToNext();
             }
 
             @Override
             public void onSkipToPrevious()
             {
+                skipToPrevious();
             }
 
             @Override
@@ -481,6 +491,8 @@
             mediaSession.getController().unregisterCallback(this.controllerCallback);
 
         queue.clear();
+        // New content is always spoken from its first utterance.
+        currentIndex = 0;
         currentContent = content;
         this.controllerCallback = controllerCallback;
         mediaSession.getController().registerCallback(controllerCallback, handler);
@@ -674,12 +686,13 @@
     /**
      * After setState publishes STOPPED, a ready engine moves the state back to CREATED without
      * republishing it, so the next play requests focus again. The empty QUEUE_FLUSH utterance with
-     * id "-1" discards anything the engine still holds, and that id never equals 0 in
-     * ProgressListener.
+     * id "-1" discards anything the engine still holds, and ProgressListener ignores negative ids.
+     * The position goes back to the first utterance.
      */
     private void resetPlayback()
     {
         setState(PlaybackState.STOPPED);
+        currentIndex = 0;
 
         if (ttsReady)
         {
@@ -688,15 +701,53 @@
         }
     }
 
-    private void restartSpeech()
-    {
-        speakFrom(0);
+    /**
+     * Speaks from the recorded position, or from the start when the queue has shrunk below it
+     * since, for example after replaceUtterances with a shorter list.
+     */
+    private synchronized void resumeSpeech()
+    {
+        if (currentIndex >= queue.size())
+            currentIndex = 0;
+
+        speakFrom(currentIndex);
+    }
+
+    /**
+     * Moves to the next utterance; on the last one there is nothing to skip to, so it does nothing.
+     */
+    private synchronized void skipToNext()
+    {
+        if (currentIndex + 1 < queue.size())
+            skipTo(currentIndex + 1);
+    }
+
+    /**
+     * Moves to the previous utterance; on the first one it starts that one again.
+     */
+    private synchronized void skipToPrevious()
+    {
+        if (!queue.isEmpty())
+            skipTo(Math.max(0, currentIndex - 1));
+    }
+
+    /**
+     * While PLAYING the engine restarts at the new position through speakTask, whose flush cuts
+     * the current utterance; in any other state only the position moves, and the next play
+     * starts there.
+     */
+    private void skipTo(int index)
+    {
+        currentIndex = index;
+        if (state == PlaybackState.PLAYING)
+            executor.execute(speakTask);
     }
 
     /**
      * The first utterance uses QUEUE_FLUSH to replace anything the engine is still speaking, and
      * the rest use QUEUE_ADD. With three entries it speaks id "0" with flush, then "1" and "2"
-     * with add. An index at or past the size speaks nothing. Being synchronized, it cannot
+     * with add. An index at or past the size speaks nothing. It records the last id it queues
+     * before speaking, so ProgressListener knows where the run ends. Being synchronized, it cannot
      * interleave with enqueue.
      */
     private synchronized void speakFrom(int index)
@@ -707,6 +758,8 @@
 
         if (size > index)
         {
+            progressListener.lastIndex = size - 1;
+
             String text = queue.get(index);
 
             speakUtterance(text, TextToSpeech.QUEUE_FLUSH, index);
@@ -1084,34 +1137,37 @@
     }
 
     /**
-     * Parses utterance ids back into queue positions. Id 0 marks the start and records the queue
-     * size, and the id one below that size marks the end; for a queue of 4, playback pauses after
-     * id "3".
+     * Parses utterance ids back into queue positions. Each id that starts becomes currentIndex, and
+     * id 0 also reports the start of the topic. The last id queued by speakFrom marks the end; for a
+     * queue of 4, playback pauses after id "3" whether it began at "0" or resumed at "2".
      */
     private class ProgressListener extends UtteranceProgressListener
     {
         /**
-         * Captured when id 0 starts, so entries added during speech do not move the end marker.
+         * Set by speakFrom before it queues anything, so entries added during speech do not move
+         * the end marker. It is -1 until the first run.
          */
-        private volatile int queueSizeAtStart;
+        private volatile int lastIndex = -1;
 
         @Override
         public void onStart(String utteranceId)
         {
-            if (Integer.valueOf(utteranceId) == 0)
-            {
-                queueSizeAtStart = queue.size();
-                if (null != currentContent)
-                    CuriosityAnalytics.getInstance(getApplicationContext()).trackTopicTtsStarted(currentContent);
-            }
+            final int position = Integer.valueOf(utteranceId);
+            if (position < 0)
+                return;
+
+            currentIndex = position;
+            if (position == 0 && null != currentContent)
+                CuriosityAnalytics.getInstance(getApplicationContext()).trackTopicTtsStarted(currentContent);
         }
 
         @Override
         public void onDone(String utteranceId)
         {
-            // Utterance ids run from 0 to size - 1, so the last one ends playback.
-            if (Integer.valueOf(utteranceId) == queueSizeAtStart - 1)
-            {
+            // The run ends with the last id speakFrom queued; the next play starts from the top.
+            if (Integer.valueOf(utteranceId) == lastIndex)
+            {
+                currentIndex = 0;
                 pause();
                 if (null != currentContent)
                     CuriosityAnalytics.getInstance(getApplicationContext()).trackTopicTtsStopped(currentContent);
